The expandable layout does not reliably settle in the right state. If it is expanded before its first layout, it is still capped, with no prompt to open it. With a fractional cap, the first layout and checkExpandStatus disagree about content of the same height, so a collapsed view can spring open. After resetViewMore nothing happens until something else triggers a layout, and a leftover prompt counts as content. Both paths should follow one rule in whole pixels, expanded views should stay open, reset should drop the prompt and re-decide by itself, and state changes should reach the screen promptly.

The view makes the same decision in two places, and the two have drifted apart. The first onLayout compares the laid-out height with mInitialHeight, which is a float. checkExpandStatus compares the height it is given with the same field cast to int. Each then writes the height and moves the prompt in its own way, with its own treatment of isClickExpand. Most of what goes wrong here comes from that duplication, and the rest from height changes that nobody follows with a layout request.

The most visible fault is in the onLayout copy. When the content reaches the cap, it writes the capped height first and only then looks at isClickExpand, which guards nothing but the prompt. If expand runs before the first layout, the flag is set and the height goes to wrap-content, and then the layout pass caps the view anyway. With a 400px cap and 900px of content, the height becomes 400 and no prompt is added, so the user has cut-off content and nothing to tap. checkExpandStatus already gets this right by testing the flag before it touches the height.

The second fault is the fraction. A 101dp cap at density 2.625 is 265.125px. Suppose the view is reset and checkExpandStatus(900) is called before the next layout. That call compares 900 with 265, sets the height to 265 and adds the prompt. The layout that follows is still armed as a first attempt and receives a height of 265. It finds that 265 is not at least 265.125, goes to wrap-content and takes the prompt away. The view undoes its own collapse, purely because it collapsed to a truncated number and was then checked against the untruncated one.

I want whole pixels to be the only form the cap takes. Making mInitialHeight an int and casting once where the attribute is read does this, and it follows the way mPromptTextRadius is read in the same method. The alternative is to cast again in onLayout, but then the next comparison somebody writes can forget it. Rounding instead of truncating would also be consistent, yet it would move the height that is applied today for a 265.6px cap from 265 to 266, and nothing here calls for that. So 265.125 stays 265 as a height, and only the layout-time comparison shifts.

That shift has one consequence to accept knowingly. With a 400.6px cap, content of exactly 400px is left alone by the first layout today and is collapsed by checkExpandStatus. Under the single rule it collapses in both. I pick this side because it is the documented behaviour of checkExpandStatus, and because whole-pixel caps already collapse on equality in both places. For a whole-pixel cap the comparison gives the same answer as before.

The third fault is in resetViewMore. It clears the flags and writes wrap-content into the layout params, but assigning that field does not schedule anything. An expanded view that is reset keeps its old size until some unrelated change causes a pass, and only then is the decision made. The reset should ask for the layout itself, and unconditionally: a view whose height is already wrap-content still needs a pass for the armed first attempt to run.

The reset also leaves the prompt attached, which skews the very measurement it arms. A FrameLayout with wrap-content height is as tall as its tallest child, and the prompt is a child. If the cap is 30px, the content is 10px and the prompt is 40px, the pass reports at least 40 and the view collapses although its content fits. Taking the prompt off during the reset means the pass measures content alone. A caller can notice that the prompt is gone straight after the reset, until the decision restores it, but in that interval the view is uncapped and a prompt at its bottom would promise nothing.

Then there is the layout request inside onLayout. Today addView asks for one from within the view's own pass, and the platform clears a view's pending-layout mark when that pass ends, so the request can be swallowed. The new height and the freshly added prompt then wait for the next pass that happens to come along. Posting requestLayout puts it after the pass, where it is honoured. I keep the state change itself inside onLayout and defer only the request, so params and children are already correct when the pass finishes.

I considered moving the decision into onMeasure, which could avoid a frame at full height before the cap lands. However, onMeasure can run several times with different constraints in one traversal, and adding a child in the middle of it needs a second measurement by hand. That is a larger redesign than these faults justify. A posted request may leave one frame at the natural height, which is still better than a capped state that arrives at an unknown time.

For the shape of the code, I want one method that holds the rule, one that applies collapsed or open, and two small ones for the prompt. The applying method reports whether the height or the prompt actually changed. onLayout uses that to decide whether to post, while checkExpandStatus and expand use it to decide whether to request directly. The first-attempt flag is lowered before the decision, and since the decision only runs while it is raised, the posted layout cannot start a loop.

The prompt has to stay in front of the other children, which removing and re-adding it ensures today. I keep that, but skip it when the prompt is already the last child. Repeating checkExpandStatus(900) on a collapsed view then changes nothing and asks for no layout, where today it detaches and reattaches the prompt each time. If content is added later and ends up above the prompt, the index check fails and the prompt is moved to the front as before.

One more effect follows from honouring height changes. If a layout file gives the view some height other than wrap-content and the content is short, the first layout already writes wrap-content, but with no prompt to remove nothing requests a pass. That value now takes effect right after the first layout instead of at some later one. It is the same final state, reached sooner. The public methods keep their signatures, so the generated binding classes that look up and cast to this view are unaffected, and expand still notifies its listener after the state has changed.

Tests should pin down the order-dependent cases. Expanding before the first layout with 900px of content and a 400px cap must leave the height at wrap-content with no prompt. A cap of 265.125px, a reset, checkExpandStatus(900) and then a layout at 265 must remain collapsed with the prompt attached. Content of 400px against a 400.6px cap must collapse through both routes, and 399px through neither.

For the reset, a test should confirm that a layout is requested even when the height is already wrap-content, that the prompt is detached, and that a prompt taller than the cap no longer makes short content collapse. It is also worth checking on a device that the cap and the prompt appear after the first layout without any other interaction, since the swallowed request depends on real traversal timing that a plain unit test is unlikely to reproduce.

@@ -1,10 +1,11 @@
 /*
  * Caps content at an initial height with a bottom tap-to-expand prompt, and tracks whether the
- * user has expanded so that checkExpandStatus keeps an expanded view open. The first onLayout, and
- * checkExpandStatus when given a content height, collapse the view to its initial height and show
- * the prompt when the content is at least that tall, or restore wrap-content and drop the prompt
- * otherwise. The prompt shows a configurable indicator drawable after its text, and tapping it
- * calls expand. resetViewMore clears both flags so the next layout decides again.
+ * user has expanded so that an expanded view stays open. The first onLayout, and checkExpandStatus
+ * when given a content height, share one rule: they collapse the view to its initial height and
+ * show the prompt when it is not expanded and the content is at least that tall, or restore
+ * wrap-content and drop the prompt otherwise. The prompt shows a configurable indicator drawable
+ * after its text, and tapping it calls expand. resetViewMore returns to the open, undecided state
+ * and requests the layout that decides again.
  */
 package com.m104.presentation.customview.view;
 
@@ -26,7 +27,10 @@
 import com.m104.presentation.R;
 
 public class ExpandableLinearLayoutV2 extends FrameLayout {
-    private float mInitialHeight;
+    /**
+     * The cap in whole pixels, used both for comparing content and as the collapsed height.
+     */
+    private int mInitialHeight;
     private static final float DEFAULT_HEIGHT = 200f;
 
     private LinearLayout mInnerLinearLayout;
@@ -38,8 +42,8 @@
     private String mPromptText;
     private int mPromptTextRadius = 0;
     /**
-     * Set by expand and cleared only by resetViewMore; while it is set, the prompt is not added
-     * again.
+     * Set by expand and cleared only by resetViewMore; while it is set, the view is not collapsed
+     * and the prompt is not added again.
      */
     private boolean isClickExpand = false;
 
@@ -71,7 +75,9 @@
     private void initAttrs(Context context, AttributeSet attrs)
     {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLinearLayout, 0, 0);
-        this.mInitialHeight = ta.getDimension(1,
+        // Truncated once here, so a collapsed view is never shorter than the cap it is checked
+        // against.
+        this.mInitialHeight = (int) ta.getDimension(1,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT, getResources().getDisplayMetrics()));
         this.mPromptText = ta.getString(2);
         if (TextUtils.isEmpty(this.mPromptText)) {
@@ -101,13 +107,14 @@
     }
 
     /**
-     * Marks the view as expanded before resizing, so later checkExpandStatus calls keep
-     * wrap-content instead of collapsing again.
+     * Marks the view as expanded before resizing, so a first layout still to come and later
+     * checkExpandStatus calls keep wrap-content instead of collapsing again.
      */
     public void expand() {
         isClickExpand = true;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        removeView(mPromptView);
+        if (setCollapsed(false)) {
+            requestLayout();
+        }
         if (null != this.mOnExpandListener) {
             this.mOnExpandListener.onExpand();
         }
@@ -155,25 +162,12 @@
         int measuredHeight = bottom - top;
         // Decide on the first layout whether to collapse and show the prompt
         if (this.mIsFirstAttempt) {
-            // Content at least as tall as the cap collapses: with a 400px cap, content of exactly
-            // 400px collapses and gets the prompt.
-            if (measuredHeight >= this.mInitialHeight) {
-                getLayoutParams().height = (int) this.mInitialHeight;
-                if (!isClickExpand) {
-                    // Removing first keeps addView from failing when the prompt is already a
-                    // child, since a view can have only one parent.
-                    removeView(mPromptView);
-                    addView(this.mPromptView);
-                }
+            this.mIsFirstAttempt = false;
+            if (applyExpandStatus(measuredHeight)) {
+                // A request made inside the view's own layout pass can be lost when the pass ends,
+                // so ask again once it is over.
+                post(this::requestLayout);
             }
-            else {
-                // Shorter content keeps wrap-content height and loses the prompt.
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                if (!isClickExpand) {
-                    this.removeView(this.mPromptView);
-                }
-            }
-            this.mIsFirstAttempt = false;
         }
     }
 
@@ -183,36 +177,70 @@
     }
 
     /**
-     * Clears the expanded state and re-arms the first-layout check; the prompt stays in place
-     * until that layout or checkExpandStatus removes it or adds it again.
+     * Clears the expanded state, re-arms the first-layout check and requests that layout. The
+     * prompt is taken off so that the layout measures the content alone; that layout or
+     * checkExpandStatus adds it again when it is needed.
      */
     public void resetViewMore() {
         this.isClickExpand = false;
         this.mIsFirstAttempt = true;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        setCollapsed(false);
+        // Needed even when nothing changed, because the check only runs during a layout.
+        requestLayout();
     }
 
     /**
      * Lets callers re-run the collapse decision with a content height they measured after a
-     * change. The cap is truncated to int before comparing, so a 400.6px cap collapses content of
-     * 400px. An expanded view only gets wrap-content back, and no prompt is added.
+     * change. The cap is held in whole pixels, so a 400.6px cap collapses content of 400px. An
+     * expanded view only gets wrap-content back, and no prompt is added.
      */
     public void checkExpandStatus(int measuredHeight) {
-        if (measuredHeight >= (int) this.mInitialHeight) {
-            if (!isClickExpand) {
-                getLayoutParams().height = (int) this.mInitialHeight;
-                this.removeView(this.mPromptView);
-                this.addView(this.mPromptView);
-            }
-            else {
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            }
-        }
-        else {
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            if (!isClickExpand) {
-                this.removeView(this.mPromptView);
-            }
-        }
+        if (applyExpandStatus(measuredHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The collapse rule shared by the first layout and checkExpandStatus. Content at least as tall
+     * as the cap collapses unless the user has expanded: with a 400px cap, content of exactly
+     * 400px collapses and gets the prompt.
+     *
+     * @return true when the view changed and needs another layout
+     */
+    private boolean applyExpandStatus(int contentHeight) {
+        return setCollapsed(!isClickExpand && contentHeight >= this.mInitialHeight);
+    }
+
+    /**
+     * Sets the height and the prompt together, and leaves requesting the layout to the caller.
+     *
+     * @return true when the height or the prompt changed
+     */
+    private boolean setCollapsed(boolean collapsed) {
+        int height = collapsed ? this.mInitialHeight : LayoutParams.WRAP_CONTENT;
+        boolean heightChanged = getLayoutParams().height != height;
+        getLayoutParams().height = height;
+        boolean promptChanged = collapsed ? showPrompt() : hidePrompt();
+        return heightChanged || promptChanged;
+    }
+
+    private boolean showPrompt() {
+        // The last child is drawn on top, which is where the prompt belongs.
+        if (indexOfChild(this.mPromptView) == getChildCount() - 1) {
+            return false;
+        }
+        // Removing first keeps addView from failing when the prompt is already a child, since a
+        // view can have only one parent.
+        removeView(this.mPromptView);
+        addView(this.mPromptView);
+        return true;
+    }
+
+    private boolean hidePrompt() {
+        if (indexOfChild(this.mPromptView) < 0) {
+            return false;
+        }
+        removeView(this.mPromptView);
+        return true;
     }
 }
